An entry can leave the LRU cache through the collections returned by keySet, entrySet and values, but the record of use order never hears of it. The cache then remembers keys it no longer holds. A later eviction can spend itself on such a key and free nothing, so the cache grows past its configured size and stays there.

Removing through any of the three collections, or through their iterators, should have the same effect as removing the key from the cache directly. Iteration order should stay as it is, and reading entries during a walk must keep working.

The class keeps two structures: map_, a HashMap with the values, and keys_, a LinkedHashSet with the same keys in use order, least recently used first. The field comment says both must change together. Three public methods break that rule, because entrySet, keySet and values return the collections of map_ itself. Those are live, so a removal through them reaches map_ and nothing else.

The damage shows up later, in put. When a new key arrives and map_.size() >= maxSize_, put takes the first key of keys_ and removes it from both structures. That frees a slot only if the key is still in map_. If it left earlier through a view, map_.remove(keyToRemove) finds nothing, the eviction is spent, and the new entry goes in anyway.

Take a limit of 2 and put a, then b. Walk keySet and remove a when the iterator reaches it. Now map_ holds b, while keys_ still holds a, b. Putting c evicts nothing, since the map has one entry; map_ becomes b, c and keys_ a, b, c. Putting d finds the map full, picks a as the oldest, removes nothing from map_, and leaves b, c, d. That is three entries under a limit of two.

It also doesn't recover. Each put evicts at most one key, so after the overshoot a put of e drops b and adds e, and the size stays at 3. Every key removed through a view can add one more entry to the excess, and until its turn comes the stale key is also held in memory for no purpose.

With removal passed on to both structures, the same sequence leaves keys_ as just b after the walk. Putting c gives b, c in both. Putting d evicts b, which really is in the map, and the result is c, d: two entries, the two most recent.

There is a quieter fault in the ordering. With the limit at 2 again, put a and b, remove a through a view, then put a back. The old a is still at the front of keys_, and a LinkedHashSet does not move an element that is added again. The next new key therefore evicts a, although b has gone unused for longer. Once the view takes a out of keys_, putting it back places it after b, and b goes first.

The tempting rewrite is one LinkedHashMap in access order, which would make the second structure unnecessary. I decide against it because get on such a map is a structural modification, so calling get while walking keySet would throw ConcurrentModificationException. The program has a session cache that walks keySet with an iterator and also calls get on the same cache, and it probably does both in one loop. Today that is safe, since a read only reorders keys_ and the walk runs over map_. Walking keys_ instead would fail for the same reason.

Another option is to let put repair things by skipping stale keys until it finds one that is in the map. That restores the limit, but stale keys still linger, and the case of a returning key needs its own treatment. Unmodifiable views would be the shortest route, but they would turn a removal that works today into an exception. Making the views honest deals with the cause and costs callers nothing they rely on.

So the three methods return small views built on AbstractSet and AbstractCollection, and all three share one iterator, ViewIterator. It walks map_.entrySet() and remembers the key of the entry it last handed out. Each view only says which part of the entry it shows. Going through the entries matters for values, because a value alone does not tell which key has to leave keys_. Iteration order remains the HashMap's order, because the same structure is being walked.

The order inside ViewIterator.remove matters. The underlying iterator goes first, because it throws IllegalStateException when next has not been called or when remove is called twice, and ConcurrentModificationException when the map has changed underneath. If it throws, keys_ has not been touched and the two structures still agree. A get between next and remove does no harm, since it only moves the key within keys_ and the later removal finds it wherever it is.

The bulk operations need no code of their own. In the abstract collection classes clear and retainAll go through the iterator's remove, and removeAll goes through that or through the view's own remove, so each of them ends up updating both structures. Adding through a view is unsupported on the HashMap's collections and stays unsupported here, because AbstractCollection.add throws the same exception. Entries are still the map's own, so setValue writes through as before, and like walking it does not count as a use.

For keySet I answer contains and remove straight from the map, so neither has to walk. On entrySet and values I leave the inherited versions. For values a lookup is a walk in any case. For entrySet, contains and remove of a given entry become linear, which is a real cost, but I think looking up whole entries in a cache is rare enough not to earn more code. The other difference a caller could notice is that each call returns a new view object, where HashMap hands back the same one; it is light and holds no copy.

In put, the eviction can now lean on the two structures agreeing. I have it call remove with the first key of keys_ instead of spelling out both removals with raw types and a temporary variable. remove already has to take the key out of both places to honour the field comment, so direct removal and eviction then share one path. The hasNext check stays: with a limit of zero the map counts as full while it is still empty, and there is no oldest key to take.

Tests should pin the two sequences above, checking size and the surviving keys, with the removal done in turn through the iterator of each of the three views. Beyond those, clear on a view should be followed by filling the cache past its limit; keySet().remove should return true for a present key and false for an absent one; a second remove on an iterator should throw and leave later evictions correct; and a full walk over keySet that calls get on every key should finish without an exception.

@@ -1,5 +1,7 @@
 package com.seldelor.platform.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,12 +11,13 @@
 
 /**
  * This is a template for a Least Recently Used (LRU) cache based on the Map<K,V> interface. This is a non-synchronized implementation.
+ * Removing through keySet, entrySet or values has the same effect as calling remove.
  */
 public class LRUCacheMap<K,V> implements Map<K,V> {
 
 	/**
 	 * Holds the values; keys_ keeps the same keys in use order, least recently used first. Both
-	 * must change together.
+	 * must change together, also when an entry leaves through keySet, entrySet or values.
 	 */
 	private HashMap<K,V> map_;
 	private LinkedHashSet<K> keys_;
@@ -54,6 +57,38 @@
 		keys_.clear();
 	}
 
+	/**
+	 * Walks the entries of map_ for keySet, entrySet and values. Removing through it takes the key
+	 * out of keys_ too. Walking does not count as a use.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T>
+	{
+		private Iterator<Map.Entry<K,V>> entries_ = map_.entrySet().iterator();
+		private K lastKey_;
+
+		/** Picks the part of the entry that the view shows. */
+		abstract T pick(Map.Entry<K,V> entry);
+
+		public boolean hasNext()
+		{
+			return entries_.hasNext();
+		}
+
+		public T next()
+		{
+			Map.Entry<K,V> entry = entries_.next();
+			lastKey_ = entry.getKey();
+			return pick(entry);
+		}
+
+		public void remove()
+		{
+			// The map goes first: if it throws, keys_ must stay as it is.
+			entries_.remove();
+			keys_.remove(lastKey_);
+		}
+	}
+
 	public boolean containsKey(Object key)
 	{
 		return map_.containsKey(key);
@@ -67,7 +102,19 @@
 
 	public Set<Map.Entry<K, V>> entrySet()
 	{
-		return map_.entrySet();
+		return new AbstractSet<Map.Entry<K,V>>() {
+			public Iterator<Map.Entry<K,V>> iterator()
+			{
+				return new ViewIterator<Map.Entry<K,V>>() {
+					Map.Entry<K,V> pick(Map.Entry<K,V> entry) { return entry; }
+				};
+			}
+
+			public int size()
+			{
+				return map_.size();
+			}
+		};
 	}
 
 	/**
@@ -88,28 +135,47 @@
 	}
 
 	/**
-	 * keySet, entrySet and values come straight from the map: iteration order is hash order, not
-	 * use order, and removing through them leaves keys_ out of step.
+	 * keySet, entrySet and values are live views that walk the map: iteration order is hash order,
+	 * not use order, so calling get during a walk is safe. Removing through them also updates keys_.
 	 */
 	public Set<K> keySet() 
 	{
-		return map_.keySet();
+		return new AbstractSet<K>() {
+			public Iterator<K> iterator()
+			{
+				return new ViewIterator<K>() {
+					K pick(Map.Entry<K,V> entry) { return entry.getKey(); }
+				};
+			}
+
+			public int size()
+			{
+				return map_.size();
+			}
+
+			public boolean contains(Object key)
+			{
+				return map_.containsKey(key);
+			}
+
+			public boolean remove(Object key)
+			{
+				if (!map_.containsKey(key))
+					return false;
+				LRUCacheMap.this.remove(key);
+				return true;
+			}
+		};
 	}
 
 	public V put(K key, V value)
 	{
 		// Replacing an existing key never evicts; only a new key evicts the oldest one.
 		if (!map_.containsKey(key) && map_.size() >= maxSize_) {
-			// kick out oldest key
-			K keyToRemove = null;
-			Iterator iterator = keys_.iterator();  
-			if (iterator.hasNext()) {
-				K lruKey = (K)iterator.next(); 
-				keyToRemove = lruKey;
-			}
-
-			keys_.remove(keyToRemove);
-			map_.remove(keyToRemove);
+			// kick out oldest key; it is always in map_ too, so this frees a slot
+			Iterator<K> iterator = keys_.iterator();
+			if (iterator.hasNext())
+				remove(iterator.next());
 		}
 
 		if (map_.containsKey(key))
@@ -138,6 +204,18 @@
 
 	public Collection<V> values()
 	{
-		return map_.values();
+		return new AbstractCollection<V>() {
+			public Iterator<V> iterator()
+			{
+				return new ViewIterator<V>() {
+					V pick(Map.Entry<K,V> entry) { return entry.getValue(); }
+				};
+			}
+
+			public int size()
+			{
+				return map_.size();
+			}
+		};
 	}
 }
